Pinch-to-zoom and the zoom seek bar do redundant work on every frame of a zoom gesture. When the ratio is already at its limit, or the pinch step does not change it, the camera still gets a new zoom request. The seek bar is also re-set to a progress it already shows. Only real changes should cost anything.

`onPinchToZoom` runs for every scale event the gesture detector sends while fingers move on the preview, so it is a true hot path. It reads the current `ZoomState` and scales its ratio by `speedUpZoomBy2X` of the pinch factor. It clamps the result between the min and max ratio and then always calls `setZoomRatio`. Each such call in CameraX submits a new capture request and cancels the pending one. Once the user has reached the maximum or minimum and keeps pinching, every event asks for exactly the ratio the camera already has.

Example: min 1.0, max 8.0, current 8.0, pinch factor 1.05. The accelerator gives 1.1, the product is 8.8, and the clamp brings it back to 8.0. Today that sends another `setZoomRatio(8.0)`. A factor of exactly 1.0 gives an accelerator of 1.0, so the request is again the current ratio. With the change, both cases return as soon as the clamped value equals `currentZoomState.getZoomRatio()`. Exact float comparison is right here, because the clamp assigns the very values that `ZoomState` reports. The same method also looks up `this.camera` a second time and null-checks it again, although the local `camera` has to be non-null for `currentZoomState` to exist. I reuse that local and keep the null check on `getCameraControl()`. I keep the surrounding try/catch unchanged.

The other half of the loop is `applyZoomState`. It is the observer callback for the zoom `LiveData`, which fires for each zoom update while a zoom animates. It recomputes the progress and calls `setProgress` unconditionally, and on a custom seek bar that probably triggers a redraw and a progress callback every time. Example: min 1, max 8, ratio 4.5 gives (3.5 / 7 × 100) = 50. If the bar already shows 50, nothing should happen. I compare against `getProgress()` first and set the value only when it differs.

A test should pin down four things. Pinching at the maximum ratio issues no zoom request. A pinch that moves the ratio still issues exactly one. `applyZoomState` with an unchanged progress leaves the seek bar untouched. A changed progress still updates the bar.

@@ -155,7 +155,9 @@
         float originRatio = fragment.maxZoomRatio - fragment.minZoomRatio;
         float originZoomRatio = zoomState.getZoomRatio() - fragment.minZoomRatio;
         int progress = (int) (originZoomRatio / originRatio * 100);
-        fragment.getBinding().seekBarZoom.setProgress(progress);
+        if (fragment.getBinding().seekBarZoom.getProgress() != progress) {
+            fragment.getBinding().seekBarZoom.setProgress(progress);
+        }
     }
 
     private void switchCamera() {
@@ -282,12 +284,11 @@
         if (updateZoomRatio > maxZoomRatio) {
             updateZoomRatio = maxZoomRatio;
         }
+        if (updateZoomRatio == currentZoomState.getZoomRatio()) {
+            return;
+        }
         try {
-            Camera camera1 = this.camera;
-            CameraControl cameraControl = null;
-            if (camera1 != null) {
-                cameraControl = camera1.getCameraControl();
-            }
+            CameraControl cameraControl = camera.getCameraControl();
             if (cameraControl != null) {
                 cameraControl.setZoomRatio(updateZoomRatio);
             }
